The member list screen does not cope well with bad input or with degenerate server replies. A page or page size below 1 is still sent to the server, and keywords keep their surrounding blanks. A successful reply with no body crashes the callback. An error without a status text, or a failure without a message, shows an empty toast. A follow request for a target id below 1 goes out anyway. These cases should be caught: no pointless requests, no crash, and toasts that always say something, while the fragment keeps getting null for anything that is not a usable list.

`user_getUserTeamInfo` takes `keyWords`, `page` and `pageSize` and builds the parameter map directly from them. `page` and `pageSize` are turned into decimal strings with no check at all. If the fragment ever calls it with `page` 0 and `pageSize` 20, the server receives "0" and "20". What comes back for a page numbered zero is up to the server: an error, an empty list or the first page again. None of these is useful, and the last would make the list show duplicated rows. The fragment passes its own `mPage` and `mPageSize`, so a counter that slips below 1 after a reset or a refresh race would end up on the wire unchecked. The keyword is also passed as typed. "  abc " is searched literally, and a keyword made only of blanks is sent as a search for blanks rather than as no filter.

The success branch of the list callback calls `response.body().getResult()` without checking the body. Retrofit gives a null body for a 2xx reply with no content, for example a 204 or an empty 200. In that case the callback throws a NullPointerException. On Android, Retrofit runs callbacks on the main thread, so this probably takes the whole screen down. The indicators have already been hidden by that point, but the fragment never gets `respListData` and its paging state is left hanging.

Both callbacks show `response.message()` when the status is outside 200–299. That is the HTTP reason phrase, and it is empty for HTTP/2 replies and for servers that omit it. The user then sees a blank toast. The failure paths pass `exception.getMessage()` from `ExceptionHandle.handleException(t)` to `showToastCustomWrong`. For throwables the handler does not map, that message is probably null or empty, with the same blank result.

`user_focusOrNot` checks login and then sends `targetUserId` as a string whatever its value. An id of 0 or below cannot name a user. Still, the screen shows a progress dialog and makes a round trip just to get an error back.

For paging I want the check inside the method, not only in the fragment. The method is the single place where these numbers become request parameters, and any other caller gets the same protection. I also need to decide what an invalid call does. Returning silently is not enough: the fragment probably shows a loading state before calling, and it expects exactly one `respListData` per request to finish its paging state. So an invalid call hides the same three indicators the callbacks hide and passes null to `respListData`. That matches the existing contract where null stands for any error. I add no toast here. A bad page number is a programming slip, and a toast would mean nothing to the user. The check sits in a small static helper, `isValidPaging`, so the rule reads as one line.

The keyword is trimmed. A null keyword stays null, because the parameter is optional and I do not want to change what `Datas.paramsOf` receives for callers that pass null today. After trimming, "  abc " becomes "abc", and "   " becomes an empty string, which is presumably what the fragment already sends when the search box is empty. A trimmed local carries the value into the map so that the parameter still comes from a single expression.

The null body is handled by reading `response.body()` once into a local. If it is null, the fragment gets `respListData(null)`, as it would on a failed status, and a toast says the reply held no data. I considered routing this case through the status text instead. For a 200 with an empty body that text is "OK", which would be a confusing toast, so the case gets its own fixed message. When the body is present, `getResult()` is passed on exactly as before. The existing comment about the fragment treating a null payload or null list like a failure stays true, and the missing body gets its own comment.

For the blank toasts I add two small helpers. `httpErrorMessage` returns `response.message()` when it is non-empty. Otherwise it builds a text from `response.code()`, so an HTTP/2 500 with no phrase shows "请求失败(500)" instead of nothing. `failureMessage` returns the exception message when it is non-empty and a generic network text otherwise. Both use `TextUtils.isEmpty`, which treats null and "" alike and is the usual platform call for this. That needs an import of `android.text.TextUtils`. When a reason phrase or exception message exists, it is shown unchanged, so those texts stay the same for every case that works today.

For the follow request, the id check goes after the login check. A logged-out user is still sent to login exactly as now, whatever id was passed. A logged-in call with an id below 1 shows a short toast and returns before `showProgress`, so no dialog is shown and none has to be dismissed, and no call is registered with `retrofitCallAdd`. An id of 1 or more behaves exactly as today. The unused `textView` parameter stays as it is, since callers rely on the signature.

Here is the list call with `page` 0, `pageSize` 20 and `keyWords` "a". Today it sends page "0" and waits for the server. With the new code nothing is sent, the indicators are hidden and the fragment receives null at once. With `page` 2, `pageSize` 30 and `keyWords` " bob ", today the server receives "2", "30" and " bob ". Afterwards it receives "2", "30" and "bob", and the existing comment about decimal strings stays accurate. For a 200 reply with an empty body, today the app throws; afterwards the fragment gets null and a toast explains the missing data.

Cancellation handling does not change. The early `isCanceled` returns and the `retrofitCallRemove` calls stay where they are. The invalid-paging return happens before any call exists, so nothing has to be registered or removed. The order of indicator hiding, list delivery and toast in each callback stays as it was.

A test should pin down several things. Invalid paging (0 or negative for either number) makes no call and delivers exactly one null to `respListData`. Keywords reach the parameter map trimmed, and null stays null. A successful response with a null body delivers null and does not throw. An error response with an empty reason phrase produces a toast containing the status code. A failure whose handled exception has no message produces the fallback text. A follow request with id 0 from a logged-in user shows no progress and makes no call, and the same request while logged out still goes to login.

@@ -7,6 +7,7 @@
  */
 package com.telvivo.djlx.drive.ui.mine;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.telvivo.base.lib.base.BaseAppointer;
@@ -42,11 +43,24 @@
      */
 
     public void user_getUserTeamInfo(String keyWords, int page, int pageSize) {
+        // A page below 1 or a page size below 1 can never be answered with a real page, so no
+        // request is made; the indicators are hidden and the fragment gets null as for an error.
+        if (!isValidPaging(page, pageSize)) {
+            view.dismissProgress();
+            view.inVisibleLoading();
+            view.inVisibleAll();
+            view.respListData(null);
+            return;
+        }
+
+        // Surrounding blanks are dropped, so "  abc " is searched as "abc" and a keyword of only
+        // blanks is sent as an empty string; a null keyword is passed on unchanged.
+        String trimmedKeyWords = keyWords == null ? null : keyWords.trim();
 
         // page and pageSize are sent as decimal strings, so page 2 with size 30 becomes "2" and
         // "30".
         Map<String, String> paramsMap = Datas.paramsOf(
-                "keyWords", keyWords,
+                "keyWords", trimmedKeyWords,
                 "page", "" + page,
                 "pageSize", "" + pageSize);
 
@@ -67,11 +81,20 @@
                     // Passing null lets the fragment end the paging state and, on page 1, show the
                     // empty state even though the request failed.
                     view.respListData(null);
-                    view.showToast(response.message());
+                    view.showToast(httpErrorMessage(response));
+                    return;
+                }
+
+                ApiResponseBody<UserTeamListVo> body = response.body();
+                if (body == null) {
+                    // A 2xx reply without content carries no list; it is handed over as null,
+                    // exactly like a failed request, instead of crashing the callback.
+                    view.respListData(null);
+                    view.showToast("返回数据为空");
                 } else {
                     // The success path hands over the result payload; the fragment treats a null
                     // payload or a null list the same way as a failure.
-                    view.respListData(response.body().getResult());
+                    view.respListData(body.getResult());
                 }
             }
 
@@ -85,7 +108,7 @@
                 view.respListData(null);
 
                 ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
+                view.showToastCustomWrong(failureMessage(exception));
             }
         });
     }
@@ -102,6 +125,12 @@
             return;
         }
 
+        // A target id below 1 cannot name a user, so nothing is sent and no progress is shown.
+        if (targetUserId <= 0) {
+            view.showToast("用户信息有误");
+            return;
+        }
+
         view.showProgress();
         Map<String, String> paramsMap = Datas.paramsOf(
                 "targetUserId", "" + targetUserId);
@@ -122,7 +151,7 @@
                 view.inVisibleAll();
 
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorMessage(response));
                 }
             }
 
@@ -135,9 +164,38 @@
                 view.inVisibleAll();
 
                 ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
+                view.showToastCustomWrong(failureMessage(exception));
             }
         });
     }
 
+    /**
+     * 页码和每页条数必须为正数
+     */
+    private static boolean isValidPaging(int page, int pageSize) {
+        return page >= 1 && pageSize >= 1;
+    }
+
+    /**
+     * 服务器未返回说明文字时(例如 HTTP/2 的响应),用状态码拼出提示
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "请求失败(" + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * 异常没有说明文字时,给出通用的网络提示
+     */
+    private static String failureMessage(ApiException exception) {
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "网络异常,请稍后重试";
+        }
+        return message;
+    }
+
 }
